The stand-by time dialog always offers the same six times, "0.5" to "3", and always opens on "0.5". A screen that needs a longer, shorter or finer range cannot ask for one, and a user who already has a stand-by time must scroll back to it on every visit. Let the caller of `newInstance` choose the range, the step and the time selected at first. The dialog should also keep the user's position when it is recreated. Callers that pass only a target and a request code must get the same six times, opening on "0.5". Reject ranges that make no sense.

The choices are an array literal inside `onCreateDialog`: "0.5", "1", "1.5", "2", "2.5" and "3". The Japanese comment above it admits that the range is assigned directly instead of being calculated from given numbers. `newInstance` takes only a target and a request code and stores an empty `Bundle` as the arguments, so a caller has no way to influence what the picker shows.

The opening position has the same cause. The picker gets a `minValue`, a `maxValue` and its `displayedValues`, but its `value` is never set, so it rests on index 0 and shows "0.5". A user whose current time is "2" has to scroll there again. Pressing OK without scrolling sends "0.5" to the server.

I want the range and the opening time to be parameters of `newInstance`, because the arguments `Bundle` already exists there and fragment arguments survive recreation. A setter on the fragment would be lost when the system creates a new instance. The new parameters get default values, so the call in `MypageFragment`, which passes the fragment and a request code, still compiles and gets the default range.

The parameters are `Double` values for the minimum, maximum, step and initial time. I considered letting the caller pass a ready array of strings, which would be less code. However, these strings go straight to the server as `standByTime`, and every caller would then have to know that a whole number is written "1" and not "1.0". Numeric input keeps that format in one place.

Adding `Double` values repeatedly is unsafe for steps such as 0.1, because rounding errors build up and could appear in the strings or drop the last choice. I therefore convert each number with `BigDecimal.valueOf` and do the stepping in decimal arithmetic. `stripTrailingZeros` followed by `toPlainString` turns 3.0 into "3", leaves 0.5 as "0.5", and writes 10 as "10" rather than in exponent form.

With the defaults 0.5, 3.0 and 0.5, the new code produces "0.5", "1", "1.5", "2", "2.5" and "3", which are exactly the strings of the present literal. The initial time defaults to the minimum, so the position is 0 and the dialog opens on "0.5" as it does now. Index 2 still maps to "1.5" in this case, but the comment in the OK handler that says so has to mention the default range, since the mapping is no longer fixed.

A second example is a minimum of 1.0, a maximum of 4.0, a step of 1.0 and an initial time of 2.0. The present code cannot express this and would show its six times starting at "0.5". The new code builds "1", "2", "3" and "4", finds "2" at index 1 and opens there, so pressing OK at once reports "2" to the target and sends the same string to the server. Whether the server accepts times outside the present six probably depends on its own rules, so that has to be checked before a screen asks for them.

Some ranges must be refused. A step of zero or below would never reach the maximum, and a minimum above the maximum would leave the picker without choices. The minimum must also be greater than zero for a reason particular to this dialog: Cancel reports "0" with `RESULT_OK`, so a selectable "0" could not be told apart from a cancel. I check all three conditions with `require` when the dialog is requested, so that the mistake surfaces at the call that made it and not later while the dialog is being created.

Two softer cases should not throw. If the step does not land on the maximum, the list ends at the last time below it, so 0.5 to 2.0 in steps of 1.0 gives "0.5" and "1.5". If the initial time is not among the choices, the dialog opens on the first one. A stored time may well predate a change of range, and failing to open the dialog for that would be worse than opening it at the start.

Recreation needs care as well. Nothing in `onCreateDialog` restores a position today, and with an initial time in the arguments a rotation would move the picker back to that time and discard what the user had scrolled to. I save the picker's index in `onSaveInstanceState` and prefer it over the index in the arguments. The index is written only while a dialog exists, so the reading side checks that the key is present before it trusts the saved state. Otherwise a missing key would read as 0 and hide the caller's initial time.

The finished string array goes into the arguments, so `onCreateDialog` only reads it and the index stays consistent with it. If the arguments hold no array, for instance because the fragment was constructed directly, the default range is built on the spot. The comment that speaks of indices 0 to 5 becomes wrong once the number of choices varies, so it has to describe positions in the array instead. The request parameters and the way both buttons report their result need no change.

Tests should pin down the default call first: six strings in the present order, with "0.5" selected. After that, they should cover the 1.0 to 4.0 example opening on "2", a 0.1 step that yields clean decimals and includes its maximum, and an unknown initial time that falls back to the first choice. A zero minimum, a zero step and a reversed range should each throw `IllegalArgumentException`. Finally, a test should scroll the picker, recreate the fragment and expect the scrolled position rather than the initial one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable number picker of stand-by times, sends the chosen time to the server and
  * reports it back to the target fragment through onActivityResult. newInstance sets the target and
- * request code that both buttons use. OK starts ChangeStandByTask and hands the choice to the
+ * request code that both buttons use, as well as the range of times on offer and the time selected
+ * at first. OK starts ChangeStandByTask and hands the choice to the
  * target at once. Cancel only reports "0" and makes no request.
  */
 package jp.ne.telronor.voice.ui.fragment.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
+import java.math.BigDecimal
 import jp.ne.telronor.voice.R
 import jp.ne.telronor.voice.config.ServerConfig
 import jp.ne.telronor.voice.info.savedate.UserDetailInfo
@@ -23,18 +25,58 @@
 
 class StandByDialogFragment : BaseCallbackDialogFragment() {
     companion object {
+        private const val KEY_TIMES = "times"
+        private const val KEY_POSITION = "position"
+        private const val DEFAULT_MIN_TIME = 0.5
+        private const val DEFAULT_MAX_TIME = 3.0
+        private const val DEFAULT_STEP_TIME = 0.5
+
         /**
          * The target fragment and requestCode set here are the only route for the result, and
          * isCancelable false means the dialog closes only through its own buttons.
+         *
+         * The choices run from minTime in steps of stepTime and never exceed maxTime. An
+         * initialTime that is not one of them selects the first choice.
          */
-        fun newInstance(target: Fragment, requestCode: Int): StandByDialogFragment {
+        fun newInstance(
+            target: Fragment,
+            requestCode: Int,
+            minTime: Double = DEFAULT_MIN_TIME,
+            maxTime: Double = DEFAULT_MAX_TIME,
+            stepTime: Double = DEFAULT_STEP_TIME,
+            initialTime: Double = minTime
+        ): StandByDialogFragment {
+            val times = buildTimes(minTime, maxTime, stepTime)
+            val position = times.indexOf(formatTime(BigDecimal.valueOf(initialTime)))
             val f = StandByDialogFragment().apply {
                 setTargetFragment(target, requestCode)
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putStringArray(KEY_TIMES, times)
+                    putInt(KEY_POSITION, position.coerceAtLeast(0))
+                }
                 isCancelable = false
             }
             return f
         }
+
+        // minTime must be above 0 because "0" is what Cancel reports.
+        private fun buildTimes(minTime: Double, maxTime: Double, stepTime: Double): Array<String> {
+            require(minTime > 0.0 && stepTime > 0.0 && minTime <= maxTime) {
+                "Invalid stand-by range: $minTime to $maxTime, step $stepTime"
+            }
+            // BigDecimal keeps steps such as 0.1 free of rounding errors.
+            val max = BigDecimal.valueOf(maxTime)
+            val step = BigDecimal.valueOf(stepTime)
+            return generateSequence(BigDecimal.valueOf(minTime)) { it + step }
+                .takeWhile { it <= max }
+                .map { formatTime(it) }
+                .toList()
+                .toTypedArray()
+        }
+
+        // Whole numbers are written without a fraction: "1", not "1.0".
+        private fun formatTime(time: BigDecimal): String =
+            time.stripTrailingZeros().toPlainString()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,21 +84,25 @@
 
         dialog.setContentView(R.layout.fragment_stand_by_dialog)
 
-        // 選択肢の範囲を与えられた数値から計算するわけではなく、ここで直接代入してしまっている
-        val time = arrayOf("0.5", "1","1.5", "2", "2.5", "3")
-        // The picker works on indices 0 to 5 and only displays the strings, so its value must be
-        // mapped back through time.
+        // 選択肢は newInstance で計算済み。無い場合は既定の範囲を使う
+        val time = arguments?.getStringArray(KEY_TIMES)
+            ?: buildTimes(DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_STEP_TIME)
+        // The picker works on the indices of time and only displays the strings, so its value must
+        // be mapped back through time.
         val userInput = dialog.findViewById<NumberPicker>(R.id.user_input)
         userInput.minValue = 0//value min
         userInput.maxValue = time.size - 1//value max
         userInput.displayedValues = time
+        // A position saved before recreation wins over the one given to newInstance.
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_POSITION) } ?: arguments
+        userInput.value = state?.getInt(KEY_POSITION) ?: 0
 
         val ok_button = dialog.findViewById<View>(R.id.ok)
         ok_button.setOnClickListener {
             // 実際の値を取得
             val value = userInput.value
-            // For example, index 2 gives "1.5", which goes unchanged to both the server and the
-            // target.
+            // With the default range, index 2 gives "1.5", which goes unchanged to both the server
+            // and the target.
             val setTime = time[value]
 
             // API
@@ -101,4 +147,12 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no position to save, and the key stays absent.
+        dialog?.findViewById<NumberPicker>(R.id.user_input)?.let {
+            outState.putInt(KEY_POSITION, it.value)
+        }
+    }
 }
